Loading a bundle by its module root or by a directory does not resolve to a file. A url whose path is empty, "/" or ends with "/" skips the ".js" completion and yields the bare directory as the file path. A non-lazy load then reads a directory but still reports success. Like opening a web page, such a url should resolve to an entry file inside that directory, "index.js" by default. Callers should also be able to choose a different entry file name. Every url that already names a file must resolve exactly as it does today.

The class javadoc describes loading a bundle "like opening a web page", but one web habit is missing. In doLoad the URI path goes through a single normalisation step: if it is non-empty, does not end with "/" and has no extension according to MimeTypeMap.getFileExtensionFromUrl, ".js" is appended. The two other shapes a path can take fall through untouched. An empty path and a path ending in "/" are concatenated as they are onto the bundle root, the module name and the version.

Take a url whose host maps to module "shop" at version "1.0.3" and whose path is empty. Today jsFilePath becomes "<bundle root>/shop/1.0.3", the version directory itself. With path "/pages/" it becomes "<bundle root>/shop/1.0.3/pages/". In a lazy load the caller gets a directory as the "file" path. In a non-lazy load FileUtils.readFile is asked to read a directory, which probably yields null or empty content. postSuccess is still called with that result, so the caller sees success with no script. The cause is plain: the code has no notion of a default document for a directory.

What I want is the behaviour a web server has. An empty path or "/" means the module root, and a trailing "/" means a directory. Both resolve to an entry file inside that directory. After the change the first example gives "<bundle root>/shop/1.0.3/index.js" and the second gives "<bundle root>/shop/1.0.3/pages/index.js". A path like "/detail" still gives "/detail.js", and "/index.js" stays "/index.js". Urls that already name a file resolve exactly as before.

The entry file name should default to "index.js", since ".js" is already the implied extension everywhere else here. A module might however ship its entry as "main.js" or similar. So I add an overload of load that takes the entry file name as an extra String before the callback. The existing seven-argument load keeps its signature and delegates with the default, so current callers compile unchanged. The default lives in a public constant, DEFAULT_INDEX_FILE, which callers can refer to. I considered reading the name from BundleConfig.Module instead. That would change a config shape that probably comes from a server, and it is out of scope for this class.

The validation of url and config moves into the new overload, and the old load only delegates. The early checks therefore still run on the caller's thread before anything is queued. An empty url or a null config called on the main thread still reaches onError before load returns, with the same messages. An empty url still produces "load bundle failed: url is empty" as it does today. A url whose host turns out empty still fails in doLoad, on the worker, as before. I reword the load javadoc so it describes the delegation and the fallback, and no longer implies the checks live in that method body.

The entry file name passes through startLoad and doLoad as a plain String parameter. Both are private, so widening their signatures affects nobody outside. I normalise the name once, in load, before queuing. A null or empty name falls back to DEFAULT_INDEX_FILE. Leading slashes are stripped so that "/main.js" and "main.js" mean the same thing and no double separator appears. A name that ends with "/" also falls back to the default, because it names a directory rather than a file. Without that guard the ".js" completion would turn it into something like "/dist/.js".

Path resolution moves into a small private helper, resolveFilePath, so the rule sits in one place and is easy to read next to its comment. A null or empty path from Uri.getPath is treated as "/". A path ending in "/" gets the entry file name appended. After that, the existing rule applies: if MimeTypeMap finds no extension, ".js" is appended. Running the ".js" rule after the entry name is added means an entry name of "main" becomes "/main.js". That matches how a url path of "/main" is already treated, and "main.js" stays "main.js". The original Chinese comment about the ".js" completion moves with the rule into the helper.

The old condition carried the guards !TextUtils.isEmpty(path) and !path.endsWith("/") only to keep those cases away from the ".js" rule. In the helper, both cases are handled before that rule is reached. After the entry name is appended the path can no longer end in "/", because of the normalisation in load. So the guards are no longer needed, and the ".js" check becomes unconditional on the remaining path.

The comment above the jsFilePath assignment says the path from Uri.getPath already starts with "/", so no separator is added. That stays true for paths that came from the URI. An empty path is now first turned into "/" and then into "/index.js", so it also starts with a separator. I extend the comment to say so, and add that an empty path or "/" yields the same path as the "/index.js" example. The class javadoc's step list gains a line describing the directory rule in the same language as the surrounding steps.

Edge cases I checked: Uri.getPath can return null for some inputs, and TextUtils.isEmpty handles null, so that maps to the root. A path like "/v1.2/" ends with "/" and resolves to "/v1.2/index.js" before it reaches MimeTypeMap, which therefore only sees "/v1.2/index.js" and reads "js" as its extension. A path with a query or fragment is not affected, since getPath excludes those. A lazy load still skips reading the file, but the returned path now points at a real file name instead of a directory. I do not add an existence check on the resolved file. That would change which urls produce errors, and it is a separate concern from choosing the file.

Tests should pin the mapping down. An empty path, a "/" path and a "/pages/" path should produce jsFilePath values ending in "/shop/1.0.3/index.js", "/shop/1.0.3/index.js" and "/shop/1.0.3/pages/index.js", using the host-to-module mapping of the test config. The overload with "main" and with "/main.js" should both give ".../main.js", and null, "" or "dist/" should fall back to "index.js". Paths "/detail" and "/index.js" should keep giving "/detail.js" and "/index.js". The existing tests calling load with an empty url, and with "home/index", go through the old signature and should behave exactly as before.

@@ -31,11 +31,17 @@
  * 内部步骤：
  * 1. 判断 url 是否为空，host 是否为空，如果是返回错误
  * 2. 将 url 的 host 解析为模块，path 解析为该模块下的文件路径
+ *    path 为空或以 / 结尾时指向目录，补全为目录下的入口文件（默认 index.js）
  * 3. 非 lazy 时读取对应路径下的文件内容
  */
 public class BundleLoader {
 
     private static final String TAG = "Loader";
+    /**
+     * Entry file used when the url points at the module root or at a directory, like index.html for
+     * a web page.
+     */
+    public static final String DEFAULT_INDEX_FILE = "index.js";
     /**
      * A single-thread executor runs its tasks one at a time in the order they were submitted.
      */
@@ -46,11 +52,23 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Loads with DEFAULT_INDEX_FILE as the entry file for a url that points at the module root or
+     * at a directory. See the overload below for the checks done before any work is queued.
+     */
+    public static void load(Context context, String appId, final String url, final BundleConfig bundleConfig, final boolean lazyLoad, final int env, final LoadCallback callback) {
+        load(context, appId, url, bundleConfig, lazyLoad, env, DEFAULT_INDEX_FILE, callback);
+    }
+
+    /**
+     * A url whose path is empty or ends with "/" resolves to indexFile inside that directory. A
+     * null or empty indexFile, or one that ends with "/", falls back to DEFAULT_INDEX_FILE; leading
+     * slashes are ignored.
+     * <p>
      * An empty url or a null config fails here, before any work is queued. When load is called on
      * the main thread, that error reaches the callback before load returns. The host check is left
      * to doLoad.
      */
-    public static void load(Context context, String appId, final String url, final BundleConfig bundleConfig, final boolean lazyLoad, final int env, final LoadCallback callback) {
+    public static void load(Context context, String appId, final String url, final BundleConfig bundleConfig, final boolean lazyLoad, final int env, final String indexFile, final LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             postError(callback, new RuntimeException("load bundle failed: url is empty"));
             return;
@@ -60,15 +78,16 @@
             return;
         }
 
-        ThreadUtils.execute(workExecutor, () -> startLoad(url, context, appId, bundleConfig, lazyLoad, env, callback));
+        final String index = normalizeIndexFile(indexFile);
+        ThreadUtils.execute(workExecutor, () -> startLoad(url, context, appId, bundleConfig, lazyLoad, env, index, callback));
     }
 
-    private static void startLoad(String url, Context context, String appId, BundleConfig config, boolean lazyLoad, int env, LoadCallback callback) {
+    private static void startLoad(String url, Context context, String appId, BundleConfig config, boolean lazyLoad, int env, String indexFile, LoadCallback callback) {
         Logger.debug(TAG, "load start, url = " + url);
-        doLoad(context, appId, url, config, lazyLoad, env, callback);
+        doLoad(context, appId, url, config, lazyLoad, env, indexFile, callback);
     }
 
-    private static void doLoad(Context context, String appId, String url, BundleConfig config, boolean lazyLoad, int env, LoadCallback callback) {
+    private static void doLoad(Context context, String appId, String url, BundleConfig config, boolean lazyLoad, int env, String indexFile, LoadCallback callback) {
         Uri uri = BundleUtils.parseUri(url);
         String hostname = uri.getHost();
         String path = uri.getPath();
@@ -85,15 +104,13 @@
             return;
         }
 
-        // 没有扩展名的文件路径默认补全为 .js
-        if (!TextUtils.isEmpty(path) && !path.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
-            path = path + ".js";
-        }
+        path = resolveFilePath(path, indexFile);
 
         BundleResult bundleResult = new BundleResult();
         // For module "shop", version "1.0.3" and path "/index.js", this gives "<bundle
-        // root>/shop/1.0.3/index.js". The path from Uri.getPath already starts with "/", so no
-        // separator is added before it.
+        // root>/shop/1.0.3/index.js"; an empty path or "/" gives the same with the default entry
+        // file. The path from Uri.getPath already starts with "/", and an empty path is resolved
+        // from "/", so no separator is added before it.
         bundleResult.jsFilePath = BundleUtils.getBundleRoot(context, appId, env) + "/" + searchModule.moduleName + "/" + searchModule.version + path;
         bundleResult.jsVersion = config.version;
         bundleResult.module = searchModule;
@@ -105,6 +122,43 @@
 
         Logger.debug(TAG, "doLoad, success result: " + bundleResult);
         postSuccess(callback, bundleResult);
+    }
+
+    /**
+     * An empty path or "/" points at the module root and a path ending with "/" points at a
+     * directory; both resolve to indexFile inside that directory. A path that still has no
+     * extension gets ".js", so "/main" becomes "/main.js".
+     */
+    private static String resolveFilePath(String path, String indexFile) {
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
+            path = path + indexFile;
+        }
+        // 没有扩展名的文件路径默认补全为 .js
+        if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
+            path = path + ".js";
+        }
+        return path;
+    }
+
+    /**
+     * Strips leading slashes from indexFile. A null or empty name, or one that names a directory,
+     * falls back to DEFAULT_INDEX_FILE.
+     */
+    private static String normalizeIndexFile(String indexFile) {
+        if (indexFile == null) {
+            return DEFAULT_INDEX_FILE;
+        }
+        String name = indexFile;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name) || name.endsWith("/")) {
+            return DEFAULT_INDEX_FILE;
+        }
+        return name;
     }
 
     private static void notifySuccess(LoadCallback callback, BundleResult bundleResult) {
